The skin business class repeats itself more than it needs to. The constructor builds the two built-in skins field by field, almost identically, and then picks the chosen one in a separate if/else keyed on hard-coded ids. Every public method also opens its own data-access object with the same two lines. Adding or renaming a built-in skin means editing several scattered spots that must stay in step. Please simplify the class so each of these concerns is written once. Seeding results, which skin is preselected and what every method returns must stay exactly as they are today.

The class has two kinds of repetition. The first is in the constructor's seeding branch. When the table does not hold exactly two rows, it builds `moren` and `xin`. Each gets four setter calls that differ only in id and name, and both start with `setIschoice(0)` and `setType(0)`. The branch then reads `R.string.choise_skin` and flips `ischoice` to 1 on one of them through an if/else that compares against the literals "0" and "1". Those literals are the two ids again, written a second time. If someone changes an id in one place and not the other, the preselection silently stops matching.

The second repetition is in the public methods. `AddSkin(ArrayList)`, `AddSkin(SkinDomain)`, `UpdateChoice`, `GetAllSkin`, `GetSkinById` and `GetChoiceSkin` each start with `SkinDal skindal = new SkinDal(myactivity);` and then make a single call on it. The constructor opens one the same way. `AddSkin(SkinDomain)` goes further: it wraps the domain in a list and calls `skindal.AddSkin(list)` itself, which is exactly what the list overload already does.

For the seeding, I want one private helper that takes an id, a name and the resource string, and returns a populated `SkinDomain`. It sets type 0 and sets `ischoice` to 1 when the resource string equals `String.valueOf(id)`, otherwise 0. This ties the preselection rule to the id itself, so the "0"/"1" literals disappear. The constructor then reads the resource once, before building anything, and adds the two helper results to `list1` in the same order as today: id 0 first, then id 1. I keep the comment about resource values, but move it next to the `getString` call and reword it for the new shape so it stays true.

I could have driven the defaults from a small array of names indexed by id and looped over it. With only two entries, a loop adds more machinery than it saves, and two explicit helper calls read more plainly. I also thought about collapsing the rule to `choice.equals(...) ? 1 : 0` inline at each call, but that still repeats the comparison. The helper is the one place where the rule belongs.

For the data access, I add a private `openSkinDal()` that returns `new SkinDal(myactivity)`. Each public method calls it once and chains the call. This deliberately keeps the current behaviour of a fresh `SkinDal` per call. I am not holding one in a field, because `SkinDal` probably owns a database helper, and changing its lifetime is a different decision from removing duplicated lines. The constructor still keeps its local `skindal`, because it uses the same instance for `GetAllSkin` and then possibly `AddSkin`, and I want that pairing preserved.

`AddSkin(SkinDomain)` becomes a thin wrapper that builds the one-element list and calls the list overload. Its comment currently talks about using the same `SkinDal` batch insert directly, so I update it to say the overload handles the insert. The effect is identical: one new `SkinDal`, one `AddSkin` call with a one-element list.

Now the edge cases for the preselection. With `choise_skin` equal to "0", the old code sets `moren.ischoice` to 1 and leaves `xin` at 0. The new helper compares "0" with `String.valueOf(0)`, which is "0", so id 0 gets 1, and compares "0" with "1", so id 1 gets 0. The outcome is the same. With "1", the old branch picks `xin`, and the new comparison gives id 0 a 0 and id 1 a 1. With something like "2" or " 0", the old code matches neither literal and both stay 0. The new code compares exact strings against "0" and "1", so both stay 0 as well. A resource of "00" matches nothing in either version. Because `equals` is called on `choice` in both, a null resource would fail the same way, though `getString` does not return null in practice.

I also checked the call order. The old code called `getString` after constructing the objects, and the new code calls it before. Reading a string resource has no side effects, so this changes nothing observable. The names "默认皮肤" and "幼教版", the ids 0 and 1, and type 0 are all passed through unchanged, so the stored rows are the same. The condition `list==null||list.size()!=2` stays as it is, and so does the delegation of existing rows to `SkinDal.AddSkin`.

Callers are unaffected. The welcome and share screens and the login business class construct the class and read `GetChoiceSkin().getId()`, the skin manager calls `GetChoiceSkin` and `UpdateChoice(String)`, and the settings screen calls `GetAllSkin`. Every public signature stays the same, and the new helpers are private.

A test should pin down the seeding outcome for each resource value. Starting from an empty table with `choise_skin` "0", construction should store two rows: id 0 named "默认皮肤" with ischoice 1, and id 1 named "幼教版" with ischoice 0, both with type 0 and in that order. With "1" the flags should swap. With any other value both flags should be 0. A second test can check that constructing the class when exactly two rows already exist performs no insert. Another can check that `AddSkin(SkinDomain)` stores the same row that `AddSkin` with a one-element list would.

@@ -22,33 +22,17 @@
 		
 		// Runs on every construction, so the skin table is checked before any instance method can
 		// be called.
-		SkinDal skindal = new SkinDal(myactivity);
+		SkinDal skindal = openSkinDal();
 		ArrayList<SkinDomain> list =skindal.GetAllSkin();
 		// A null result or any count other than two triggers seeding with the two defaults; what
 		// happens to rows already present depends on SkinDal.AddSkin.
 		if(list==null||list.size()!=2){
+			// The resource value is matched against each default skin's id, so "0" preselects the
+			// skin with id 0 and "1" the skin with id 1; any other value leaves both unchosen.
+			String choice =myactivity.getString(R.string.choise_skin);
 			ArrayList<SkinDomain> list1 =new ArrayList<SkinDomain>();
-			SkinDomain moren =new SkinDomain();
-			moren.setId(0);
-			moren.setName("默认皮肤");
-			moren.setIschoice(0);
-			moren.setType(0);
-			
-			SkinDomain xin =new SkinDomain();
-			xin.setId(1);
-			xin.setName("幼教版");
-			xin.setIschoice(0);
-			xin.setType(0);
-			// The resource value "0" preselects the skin with id 0 and "1" the skin with id 1; any
-			// other value leaves both unchosen.
-			String choice =myactivity.getString(R.string.choise_skin);
-			if(choice.equals("0")){
-				moren.setIschoice(1);
-			}else if(choice.equals("1")){
-				xin.setIschoice(1);
-			}
-			list1.add(moren);
-			list1.add(xin);
+			list1.add(buildDefaultSkin(0, "默认皮肤", choice));
+			list1.add(buildDefaultSkin(1, "幼教版", choice));
 			skindal.AddSkin(list1);
 		}
 		
@@ -60,8 +44,7 @@
 	 * @param list
 	 */
 	public void AddSkin(ArrayList<SkinDomain> list) {
-		SkinDal skindal = new SkinDal(myactivity);
-		skindal.AddSkin(list);
+		openSkinDal().AddSkin(list);
 	}
 	/**
 	 * 新增肤色
@@ -69,11 +52,10 @@
 	 * @param domain
 	 */
 	public void AddSkin(SkinDomain domain) {
-		SkinDal skindal = new SkinDal(myactivity);
-		// Wraps the single skin in a list so the same SkinDal batch insert is used.
+		// Wraps the single skin in a list so the batch overload above performs the insert.
 		ArrayList<SkinDomain> list =new ArrayList<SkinDomain>();
 		list.add(domain);
-		skindal.AddSkin(list);
+		AddSkin(list);
 	}
 	/**
 	 * 修改肤色选中状态
@@ -81,8 +63,7 @@
 	 * @param id
 	 */
 	public void UpdateChoice(String id) {
-		SkinDal skindal = new SkinDal(myactivity);
-		skindal.Updatechoice(id);
+		openSkinDal().Updatechoice(id);
 	}
 	/**
 	 * 获取所有的肤色
@@ -90,8 +71,7 @@
 	 * @return
 	 */
 	public ArrayList<SkinDomain> GetAllSkin() {
-		SkinDal skindal = new SkinDal(myactivity);
-		return skindal.GetAllSkin();
+		return openSkinDal().GetAllSkin();
 	}
 	/**
 	 * 根据ID获取肤色信息
@@ -99,8 +79,7 @@
 	 * @return
 	 */
 	public SkinDomain GetSkinById(String id) {
-		SkinDal skindal = new SkinDal(myactivity);
-		return skindal.GetSkinById(id);
+		return openSkinDal().GetSkinById(id);
 	}
 	/**
 	 * 根据是否选中，获取肤色信息
@@ -108,7 +87,27 @@
 	 * @return
 	 */
 	public SkinDomain GetChoiceSkin() {
-		SkinDal skindal = new SkinDal(myactivity);
-		return skindal.GetChoiceSkin();
+		return openSkinDal().GetChoiceSkin();
+	}
+	/**
+	 * 每次调用都新建一个SkinDal
+	 * 
+	 * @return
+	 */
+	private SkinDal openSkinDal() {
+		return new SkinDal(myactivity);
+	}
+	/**
+	 * 构造默认肤色，choice与id相同时设为选中
+	 * 
+	 * @return
+	 */
+	private SkinDomain buildDefaultSkin(int id, String name, String choice) {
+		SkinDomain domain =new SkinDomain();
+		domain.setId(id);
+		domain.setName(name);
+		domain.setIschoice(choice.equals(String.valueOf(id)) ? 1 : 0);
+		domain.setType(0);
+		return domain;
 	}
 }
